When a learner swipes back to a question they have already answered, the next button and swiping are switched off until they answer it again. Let learners look back over answered questions and move on freely, while unanswered ones they swipe to stay locked. After a return from the last question, the button should read 下一题 again, so that its text matches what it does.

The gate sits in the IDLE branch of onPageScrollStateChanged. It calls updateNextButton with the result of comparing binding.viewPager.currentItem with currentPage, and then copies the pager's position into currentPage. That comparison only says whether the pager has moved since the last settle. It suits a forward swipe to a new question, but a swipe back to an answered question looks exactly the same, so it is locked too. Nothing in onQuestionAnswered records that an answer was given: it posts the answer and enables the controls for that moment only.

I want the fragment to remember which positions have been answered in the current list, and to let the settle check accept either an unmoved pager or an answered position. Comparing positions alone, for example treating every lower index as open, would be shorter. However, it would also open a question that the learner passed without answering, and it would lock an answered later question on the way forward again. I prefer positions to a set of Question objects, because I would first have to check how Question defines equality. onQuestionAnswered can take the position from the pager, since the question being answered is the one on screen.

Take a list of three questions where positions 0 and 1 are answered and the learner swipes from 1 back to 0. At present currentItem is 0 and currentPage is 1, so updateNextButton receives false and the learner has to answer question 0 again. With the record in place, 0 is among the answered positions, so it receives true. Swiping forward to 1 gives true as well. A first swipe from 1 to an unanswered 2 still gives false, and a swipe that falls back to its own page still gives true, because the original comparison remains.

Opening the button on earlier pages makes its text matter more. updateNextButton probably applies the last-page text, but the settle code never takes it off, so a learner returning from position 2 to 1 could have an enabled button with the wrong wording. Setting 下一题 whenever page + 1 is below questionList.size corrects this: for three questions, position 1 gives 2 < 3 and gets the text, while position 2 gives 3 < 3, which is false, and its text is left alone. The observer may also deliver another list, in which case old positions could point at different questions, so the record has to be cleared when questionList is assigned.

The constructor and the signature of onQuestionAnswered stay as they are, so AudioQuestionActivity can keep building the fragment the same way. A test should pin down the return to an answered page, the swipe to an unanswered page, the text after leaving the last page, and the empty record after a second list arrives. Whether other touch handling on the pager lets a backward swipe through still has to be checked on a device.

@@ -55,6 +55,12 @@
     private var currentPage = 0
 
     /**
+     * Positions of the questions answered in the current list. Coming back to one of them leaves
+     * the next button and swiping enabled; a newly delivered list starts with none.
+     */
+    private val answeredPages = mutableSetOf<Int>()
+
+    /**
      * Runs 300 ms after a next click: it re-enables input, moves one page on, and switches the
      * button text if the new page is the last. For example, with 3 questions currentPage 1 becomes
      * 2, and 2 + 1 >= 3.
@@ -86,14 +92,21 @@
 
         // Swiping starts off and is first enabled by updateNextButton(true) after an answer.
         binding.viewPager.isUserInputEnabled = false
-        // Once a scroll settles, the next button is enabled only if the pager is still on the current page
+        // Once a scroll settles, the next button is enabled only if the pager is still on the
+        // current page or has come to a question that is already answered.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Example: on page 1 the learner swipes to page 2, so the button is disabled
-                    // until that question is answered, and currentPage becomes 2.
-                    updateNextButton(binding.viewPager.currentItem == currentPage)
-                    currentPage = binding.viewPager.currentItem
+                    // Example: on page 1 the learner swipes to an unanswered page 2, so the button
+                    // is disabled until that question is answered, and currentPage becomes 2.
+                    // Swiping back to the answered page 1 keeps the button enabled.
+                    val page = binding.viewPager.currentItem
+                    updateNextButton(page == currentPage || page in answeredPages)
+                    currentPage = page
+                    // The learner may have come back from the last page, whose text no longer fits.
+                    if (page + 1 < questionList.size) {
+                        binding.nextQuestionBtn.text = "下一题"
+                    }
                 }
             }
         })
@@ -101,6 +114,8 @@
         viewModel.fetchQuestions(relationId, 3, 0).observe(viewLifecycleOwner) {
             if (it != null) {
                 questionList = it
+                // Positions recorded for an earlier list say nothing about this one.
+                answeredPages.clear()
                 binding.viewPager.adapter = QuestionPagerAdapter(this, questionList)
                 // A single question shows the last-page text straight away; two or more start with
                 // the next-question text.
@@ -189,9 +204,13 @@
     }
 
 
-    /** An answered question is posted, and the learner may go on: the next button and swiping are enabled. */
+    /**
+     * An answered question is posted, and the learner may go on: the next button and swiping are
+     * enabled, and are enabled again whenever the learner swipes back to this question.
+     */
     fun onQuestionAnswered(question: Question, option: String) {
         postAnswer(question, option)
+        answeredPages.add(binding.viewPager.currentItem)
         updateNextButton(true)
     }
 
